Every request can fail before it is sent because of what the device reports about itself. The common-header interceptor passes device and app values straight to OkHttp. OkHttp refuses a null header value, or any character outside printable ASCII, and throws an unchecked exception. A phone whose model name contains Chinese characters, or a stored region with accents, therefore breaks all network calls.

Header values should always be something OkHttp accepts. Values that work today must go out byte for byte unchanged, and nothing about the signature may change for them.

The interceptor builds a new request from the incoming one. It adds about a dozen headers with builder.addHeader and proceeds. Several of those values come from outside the app's control: Build.BRAND, Build.MODEL and Build.VERSION.RELEASE come from the device build, the version name comes from OSUtils, the region comes from SharedPreferences, and the app type and package name come from other helpers. OkHttp checks every header value when it is added. A null value is rejected, and so is any character outside the printable ASCII range, tab excepted, with a runtime exception. These are not IOExceptions. They escape intercept, so the HandleErrorInterceptor and LogInterceptor further down never see the request. With an asynchronous call the exception probably surfaces on OkHttp's dispatcher thread instead of reaching a Retrofit failure callback.

This happens on every request from an affected device, not now and then. Take a phone reporting BRAND "HUAWEI", MODEL "华为 Mate" and SDK_INT 29. The osInfo value becomes "HUAWEI 华为 Mate 29", and addHeader throws at the first Chinese character. No request built by this client can reach the network from that phone. A null from OSUtils.getVersionName() fails the same way several lines earlier. A region saved as "Île-de-France" does the same further down.

The fix has to leave the wire format alone for every value that already works. A server verifies these headers and may store them, so changing anything for ASCII input is off the table. That rules out URLEncoder. It turns spaces into plus signs and escapes ASCII punctuation, so "HUAWEI P30 29" would become "HUAWEI+P30+29". It also rules out stripping to ASCII, which silently drops information and can merge two different model names into one.

I want a rule that keeps every printable ASCII character and the tab exactly as they are. Each other code point is replaced by the percent-encoded form of its UTF-8 bytes, and null becomes an empty string. Under that rule the HUAWEI example becomes "HUAWEI %E5%8D%8E%E4%B8%BA Mate 29". 华 is U+534E, which is E5 8D 8E in UTF-8, and 为 is U+4E3A, which is E4 B8 BA. A server can decode this with any standard percent-decoder. An ASCII model such as "SM-G973F" goes through the scan without allocating anything and comes back as the same String instance. That is the cheap path for the overwhelmingly common case.

I walk the string by code point, not by char. A character outside the Basic Multilingual Plane, such as an emoji in a custom ROM's model string, is then encoded as its four UTF-8 bytes rather than as two broken surrogates. A lone surrogate that is not part of a pair becomes "?" when String.getBytes encodes it, so it goes out as %3F. That is harmless and keeps the header legal. Control characters such as a stray newline at the end of a cached token fall outside 0x20 to 0x7E. They get encoded too, which is what OkHttp would otherwise reject.

For the hex digits I index into "0123456789ABCDEF" instead of calling String.format. Formatting goes through the default locale, and I don't want header bytes to depend on the user's language settings. The UTF-8 charset comes from java.nio.charset.StandardCharsets. That needs one new import and probably API 19 or later, which the app almost certainly targets already.

The encoding lives in two private methods on AddHeaderInterceptor itself, next to the only code that uses them. One is a small addSafeHeader that wraps builder.addHeader. The other is toSafeHeaderValue, which does the work. I apply addSafeHeader to every header whose value comes from the environment: Authorization, appType, versionCode, packageName, region, osVersion and osInfo.

Some values are always safe and keep plain addHeader. The timestamp is digits from System.currentTimeMillis. The environment is the literal "pro". The requestId is a UUID with its dashes removed, so hex. The signature is a lower-cased MD5 hex string, or empty. Routing those through the encoder would change nothing and only blur which values were actually at risk.

Null values change behaviour in one way a caller would notice. A null app type string or version name no longer throws. The header goes out with an empty value, the same way the existing code already treats an empty signature. The Authorization rule stays as it is: the header is still sent only when the cached token is non-empty.

The signature needs a deliberate decision. Today its input is timestamp, salt, raw token, requestId and raw region. Note that a null token contributes the text "null" there, because the token is concatenated before any check. I leave that input exactly as it is. If I switched the digest to the encoded region, every request that works today would still get the same signature. But I would be redefining the protocol for the edge cases without knowing how the server verifies them. Keeping the raw input means the only requests whose meaning changes are the ones that could not be sent at all before.

The price is that a non-ASCII region reaches the server percent-encoded while the digest covers the decoded text. The server probably has to decode the header before it verifies. I say so in the comment above the signature so that nobody later "fixes" the digest input. I also extend the interceptor's doc comment to state the encoding rule. The existing Chinese summary stays.

Tests should pin down several cases. An all-ASCII value with spaces, hyphens and a percent sign must come back identical, ideally as the same instance. "华为" must give "%E5%8D%8E%E4%B8%BA". An astral code point must give four escaped bytes. A trailing "\n" must give "%0A", while a tab survives. Null must give "". An intercept run with a non-ASCII Build.MODEL must reach chain.proceed carrying an encoded osInfo header. Its signature must equal the one computed from the raw values, just as before.

One ambiguity remains. A literal "%" in an ASCII value is kept as is, so a decoder could misread a value that happens to contain "%E5". No current source seems likely to produce that. Escaping "%" would change ASCII values that work today, so I accept the ambiguity.

@@ -21,6 +21,7 @@
 import com.bw.framework.utils.SPUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,10 @@
 
     /**
      * 为每个请求添加公共请求头
+     *
+     * Values taken from the device, the app or stored settings pass through toSafeHeaderValue,
+     * because OkHttp throws on a null header value or on any character outside printable ASCII.
+     * Printable ASCII is sent unchanged; everything else is sent percent-encoded as UTF-8.
      */
     public class AddHeaderInterceptor implements Interceptor {
 
@@ -90,13 +95,13 @@
             String token = UserCache.INSTANCE.getUserToken();
             // The Authorization header is sent only when a token is cached.
             if (!TextUtils.isEmpty(token)) {
-                builder.addHeader("Authorization", "Bearer " + token);
+                addSafeHeader(builder, "Authorization", "Bearer " + token);
             }
-            builder.addHeader("appType", AppTypeManager.INSTANCE.getAppType().getType());
+            addSafeHeader(builder, "appType", AppTypeManager.INSTANCE.getAppType().getType());
             String timeStamp = String.valueOf(System.currentTimeMillis());
             builder.addHeader("timestamp", timeStamp);
-            builder.addHeader("versionCode", OSUtils.getVersionName());
-            builder.addHeader("packageName", AppUtils.getContext().getPackageName());
+            addSafeHeader(builder, "versionCode", OSUtils.getVersionName());
+            addSafeHeader(builder, "packageName", AppUtils.getContext().getPackageName());
             builder.addHeader("environment", "pro");
             // Produces a fresh 32-character hex id for each request, made from a random UUID with
             // its dashes removed.
@@ -104,18 +109,63 @@
             String region = SPUtil.getString(
                 ResourceUtils.INSTANCE.getString(R.string.db_key_region),
                 "");
-            builder.addHeader("region",region);
+            addSafeHeader(builder, "region", region);
             // MD5 over the timestamp, a fixed salt, the token, the request id and the region, in
             // that order. Changing the order or any part changes the digest, and the result is
-            // sent in lower case.
+            // sent in lower case. The digest covers the raw token and region, so a region header
+            // that had to be percent-encoded must be decoded before it is verified.
             String signature = EncryptUtils.encryptMD5ToString(
                 (timeStamp) + "YOUR_SIGN_SALT" +
                     token + requestId + region);
             builder.addHeader("signature", TextUtils.isEmpty(signature)? "" : signature.toLowerCase());
             builder.addHeader("requestId", requestId);
-            builder.addHeader("osVersion", "" + Build.VERSION.RELEASE);
-            builder.addHeader("osInfo", Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.SDK_INT);
+            addSafeHeader(builder, "osVersion", "" + Build.VERSION.RELEASE);
+            addSafeHeader(builder, "osInfo", Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.SDK_INT);
             return chain.proceed(builder.build());
+        }
+
+        /**
+         * Adds a header whose value has first been made acceptable to OkHttp, so that an odd
+         * device or stored value cannot abort the request.
+         */
+        private void addSafeHeader(Request.Builder builder, String name, String value) {
+            builder.addHeader(name, toSafeHeaderValue(value));
+        }
+
+        /**
+         * Returns the value itself when every character is printable ASCII or a tab. A null value
+         * becomes an empty string, and every other code point is replaced by the percent-encoded
+         * form of its UTF-8 bytes, so that 华为 becomes %E5%8D%8E%E4%B8%BA.
+         */
+        private String toSafeHeaderValue(String value) {
+            if (value == null) {
+                return "";
+            }
+            String hexDigits = "0123456789ABCDEF";
+            StringBuilder safe = null;
+            int i = 0;
+            while (i < value.length()) {
+                int codePoint = value.codePointAt(i);
+                if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                    if (safe != null) {
+                        safe.appendCodePoint(codePoint);
+                    }
+                } else {
+                    if (safe == null) {
+                        safe = new StringBuilder(value.length() + 16);
+                        safe.append(value, 0, i);
+                    }
+                    byte[] bytes = new String(Character.toChars(codePoint))
+                        .getBytes(StandardCharsets.UTF_8);
+                    for (byte b : bytes) {
+                        safe.append('%')
+                            .append(hexDigits.charAt((b >> 4) & 0x0f))
+                            .append(hexDigits.charAt(b & 0x0f));
+                    }
+                }
+                i += Character.charCount(codePoint);
+            }
+            return safe == null ? value : safe.toString();
         }
     }
 }
